When a system app download fails, the updater gives up on that package at once. It reports the failure, sends status 3 for the package and moves on to the next queued app. A single network hiccup therefore leaves a forced update uninstalled until the next check runs. Failed downloads should be started again from the same URL a few times before the package is dropped, with the queue waiting meanwhile. Callers also need a way to set how many retries are allowed, where zero keeps today's give-up-immediately behaviour.

Today onFailure does three things in a row. It calls reportDownloadFailure with the error message, calls processNextForceUpdate to pop the next queued app, and calls removeDownloadingApp. That last call drops the downloadingApps entry and sends status 3 for the package. If the download came from the app center while auto update is off, it also posts DownloadStopEvent. So any failure, however transient, ends that package's update for this round. Nothing records the URL the download used, so there is nothing to start again from.

The root of the gap is that downloadingApps only stores the package name and the target path per download id. To retry, I need the download URL and the app-center flag that downloadPackage was called with. I add a second map, downloadRequests, keyed the same way, holding the URL and that flag. I keep it separate rather than widening the Pair in downloadingApps, because the install callbacks and removeDownloadingApp all read that pair. I would rather not disturb them. downloadPackage fills the new map right after it puts the downloadingApps entry. removeDownloadingApp removes the matching downloadRequests entry first, so pauses, give-ups and install results keep both maps in step. onFinish also drops the request entry, since a finished download no longer needs it, while the downloadingApps entry stays for the install callbacks exactly as now.

Retries are counted per package name in downloadRetries, not per download id. Every retry gets a fresh id from DownloadManager.enqueue, so an id-keyed counter would reset on each attempt and never run out. The count is cleared when the package finishes downloading (onFinish looks up the package through downloadingApps before anything removes it) and when the package runs out of retries. It is also cleared at the start of every checkUpdate, so a new check gives every package its full allowance again.

The retry itself lives in a private retryDownload(downloadId) that returns whether it took over. It returns false without touching anything when either map lacks the id or the package name is empty, so unknown ids behave as today. When the spent count has reached maxDownloadRetries it removes the counter and returns false. Otherwise it bumps the counter and silently removes both entries for the old id. It unregisters the cache manager observer for that id, the same way onFinish does, and calls downloadPackage with the stored package, URL and flag. The entries are removed without going through removeDownloadingApp on purpose. That method would broadcast status 3, and the package is not being abandoned.

In onFailure the failure report still goes out first for every failed attempt. The tracking events and their parameters stay exactly as they are, and each real failure is still counted. Then, if retryDownload returns true, onFailure returns at once. It does not call processNextForceUpdate, because the retried download now occupies the single slot of the one-at-a-time chain. Its own onFinish or onFailure will drain the queue later. It also skips the DownloadStopEvent, since the download has not stopped. When retryDownload returns false, the old three steps run unchanged.

I considered re-queuing the failed app at the end of pendingForceUpdates instead of restarting it directly. That queue holds SystemAppInfo objects, and a failure callback only has a download id. Rebuilding a SystemAppInfo from the stored strings would mean guessing at a constructor this class has never used. It would also not cover downloads started from the force-update dialog, which calls downloadPackage directly with a package and URL. Restarting directly through downloadPackage covers both paths with the information actually in hand. It also keeps the queue order the response handler chose.

Pauses are deliberately not retried. onPaused is one of the paths that can end in DownloadStopEvent for an app-center download, and a pause is likely a user or system decision rather than an error. Retrying it would fight that decision. Install failures are also left alone. They concern the file, not the transfer, and onInstallFailure already deletes the file.

The limit is a field, maxDownloadRetries, initialised from DEFAULT_MAX_DOWNLOAD_RETRIES = 2 in the constructor. A public setMaxDownloadRetries clamps negative values to 0. With 0, retryDownload returns false on the very first check, before unregistering or removing anything. onFailure then behaves exactly as it does now. That gives callers a clean way to opt out. The callbacks and checkUpdate probably all run on the main thread, given that the API observer is observed on AndroidSchedulers.mainThread(). So the plain HashMaps and the int need no extra locking, in line with how downloadingApps is already handled.

An example under the present lines: package A is downloading under id 10 and fails with "timeout". The failure is reported, the next queued app starts, entry 10 is dropped and status 3 goes out for A. Under the new lines with the default limit, the same failure is reported, and downloadRetries holds A → 1. Entries for 10 are removed quietly and A is enqueued again from the same URL under a new id, say 11. The queue does not advance and no status 3 is sent. If 11 finishes, onFinish clears A's counter and installs as before.

A second example: A fails under ids 10, 11 and 12. The first two failures raise the counter to 1 and then 2 and restart the download. At the third failure the counter equals the limit of 2, so it is removed and onFailure falls through to the old steps. The next app starts, status 3 goes out for A, and DownloadStopEvent follows if A was an app-center download with auto update off. That makes three attempts in total, one plus the limit, and three failure reports.

One edge case is that downloadPackage itself can bail out when getDownloadDir throws IllegalStateException. In that case its catch block reports the failure, calls processNextForceUpdate and may post DownloadStopEvent, so the chain does not stall. Since the retry already dropped the old entry quietly, no status 3 is sent for that package. That matches what happens today when the very first attempt hits the same error, and the leftover counter is cleared by the next checkUpdate. The retried download writes to the same pkgName.apk path. The download manager probably overwrites or resumes the partial file, and that still has to be checked on a device.

The skip for the store's own package cannot trigger during a retry. The stored flag is the one the first, successful enqueue used, so downloadPackage passes its guard the same way again. It also sets the isFromAppCenter field again when the flag is true, which is harmless.

Comments that the change would make false get mended. These are the class description of how onFailure continues the queue, the onFailure note that claimed it does the same steps as onPaused, and the note in downloadPackage about what the returned id keys. A test should pin several things. A failure with retries left enqueues the same URL again without a status 3 broadcast and without popping the queue. The counter survives across the new ids and gives up after exactly the limit. A success resets it. A limit of 0 reproduces the current onFailure sequence exactly. Pauses never retry.

@@ -4,7 +4,9 @@
  * checkUpdate subscribes a SystemAppObserver to the API. The observer fills pendingForceUpdates,
  * broadcasts the queued package names on completion and calls processNextForceUpdate. That method
  * pops one entry into downloadPackage, and the download callbacks onFinish, onPaused and onFailure
- * call it again, so the queue drains one download at a time. downloadingApps maps each download id
+ * call it again, so the queue drains one download at a time. A failed download is first started
+ * again from the same URL, up to a configurable number of times per package, before onFailure
+ * gives up on it and moves on. downloadingApps maps each download id
  * to its package and file, so install results, which report only a path, can be traced back and
  * broadcast.
  */
@@ -94,6 +96,25 @@
     // k: downloadId, v: pkgName, filePath
     private final HashMap<Long, Pair<String, String>> downloadingApps;
 
+    // k: downloadId, v: downloadUrl, app-center flag the download was started with
+    private final HashMap<Long, Pair<String, Boolean>> downloadRequests;
+
+    /**
+     * Retries already spent per package name; cleared when the package finishes downloading, when
+     * it runs out of retries, and on every checkUpdate.
+     */
+    private final HashMap<String, Integer> downloadRetries;
+
+    /**
+     * Default number of extra attempts after a failed download.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Extra attempts allowed per package after a failed download; 0 gives up on the first failure.
+     */
+    private int maxDownloadRetries;
+
     private SystemAppUpdater() {
         pendingForceUpdates = new ArrayList<>(0);
         isFromAppCenter = false;
@@ -101,6 +122,9 @@
         statusSent = false;
         observer = null;
         downloadingApps = new HashMap<>(0);
+        downloadRequests = new HashMap<>(0);
+        downloadRetries = new HashMap<>(0);
+        maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
     }
 
     /**
@@ -116,6 +140,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed download is started again before it is given up; negative
+     * values count as 0, which gives up on the first failure.
+     */
+    public void setMaxDownloadRetries(int retries) {
+        maxDownloadRetries = Math.max(0, retries);
     }
 
     /**
@@ -135,6 +167,7 @@
     private void removeDownloadingApp(long downloadId) {
         // Removing the entry both forgets the download and yields its package name; an unknown id,
         // or a second call for the same id, returns early without broadcasting.
+        downloadRequests.remove(downloadId);
         Pair<String, String> pair = downloadingApps.remove(downloadId);
         if (pair == null) {
             return;
@@ -167,6 +200,35 @@
             // downloadPackage skips the store's own package.
             downloadPackage(systemAppInfo.getPkgName(), systemAppInfo.getDownloadUrl(), canAutoUpdate);
         }
+    }
+
+    /**
+     * Starts a failed download again from the URL it was enqueued with, keeping the app-center
+     * flag it had. Returns false, leaving the entries in place, when the download is unknown or its
+     * package has used up its retries.
+     */
+    private boolean retryDownload(long downloadId) {
+        Pair<String, String> app = downloadingApps.get(downloadId);
+        Pair<String, Boolean> request = downloadRequests.get(downloadId);
+        if (app == null || request == null || TextUtils.isEmpty(app.first)) {
+            return false;
+        }
+        String pkgName = app.first;
+        Integer spent = downloadRetries.get(pkgName);
+        int retries = spent == null ? 0 : spent;
+        if (retries >= maxDownloadRetries) {
+            downloadRetries.remove(pkgName);
+            return false;
+        }
+        downloadRetries.put(pkgName, retries + 1);
+        // The old entries go without a status 3 broadcast, since the package is still being
+        // downloaded under the new id.
+        downloadingApps.remove(downloadId);
+        downloadRequests.remove(downloadId);
+        AppContainer.getCacheManager().unregisterObserver(downloadId, this);
+        Log.d("SystemAppUpdater", "retryDownload, pkgName: " + pkgName + " attempt: " + (retries + 1) + "/" + maxDownloadRetries);
+        downloadPackage(pkgName, request.first, request.second);
+        return true;
     }
 
     private void reportDownloadFailure(long downloadId, int errorCode, String errorMsg) {
@@ -232,8 +294,13 @@
     @Override
     public void onFailure(long downloadId, String errorMsg) {
         SentryLogcatAdapter.e("SystemAppUpdater", "onDownloadFailure, downloadId: " + downloadId + " errorMsg: " + errorMsg);
-        // Same steps as onPaused, preceded by a failure report carrying the error message.
+        // A failure report carrying the error message is sent for every failed attempt. While the
+        // package has retries left, the same download starts again and the queue waits for it;
+        // otherwise the same steps as onPaused follow.
         reportDownloadFailure(downloadId, 0, errorMsg);
+        if (retryDownload(downloadId)) {
+            return;
+        }
         processNextForceUpdate();
         removeDownloadingApp(downloadId);
         if (isFromAppCenter && !canAutoUpdate) {
@@ -247,6 +314,13 @@
         // The cache manager observer for this id is removed, but the downloadingApps entry stays
         // until the install result arrives, so the install callbacks can still find it by path.
         AppContainer.getCacheManager().unregisterObserver(downloadId, this);
+        // A finished download needs no retry data: its request is forgotten and its package gets
+        // its full retry allowance back.
+        downloadRequests.remove(downloadId);
+        Pair<String, String> finished = downloadingApps.get(downloadId);
+        if (finished != null) {
+            downloadRetries.remove(finished.first);
+        }
         Log.d("SystemAppUpdater", "onDownloadComplete, downloadId: " + downloadId + " filePath: " + filePath);
         installPackage(filePath, null);
         // The next queued download starts right away, without waiting for this install to finish.
@@ -343,6 +417,9 @@
         // app_store_force_update_finished_open_self.
         canAutoUpdate = canAutoUpdateAppStore;
         AccountPrefs.getSettingsPrefs(AppContainer.getApplication()).edit().putBoolean("app_store_force_update_finished_open_self", !canAutoUpdate).apply();
+
+        // A new check starts every package with its full retry allowance.
+        downloadRetries.clear();
 
         // Disposing the previous observer means only the latest request's response reaches
         // handleResponse.
@@ -396,10 +473,11 @@
             return;
         }
 
-        // The returned id keys both the tracking map and the cache manager observer registration,
-        // which onFinish removes again.
+        // The returned id keys both tracking maps and the cache manager observer registration,
+        // which onFinish removes again. The URL and flag are kept so a failure can start it again.
         long downloadId = DownloadManager.getInstance(AppContainer.getApplication()).enqueue(request);
         downloadingApps.put(downloadId, new Pair<>(pkgName, targetFile.getAbsolutePath()));
+        downloadRequests.put(downloadId, new Pair<>(downloadUrl, isFromAppCenter));
         AppContainer.getCacheManager().registerObserver(downloadId, this);
     }
 
